The guide background is drawn from the bitmap's top-left corner using raw display pixels as the source region. If the decoded image is smaller than the display, part of the screen stays uncovered. If it is larger, it is cut off on the right and bottom instead of being trimmed evenly.

The whole animation is also laid out against the full display size, not the view's own size. When the view is shorter than the display (for example below a status bar), the zoom and the frame positions are off.

The background should fill the view, cropped evenly around its centre. The zoom and the frame slide should be measured from the view's actual bounds.

Right now `onDraw` passes `screenRect` as the source rectangle for `bgBitmap`. `screenRect` is built in `init()` as `(0, 0, screenWidth, screenHeight)` from the display size. So the source region is measured in bitmap pixels but sized in display pixels. The picture the user sees depends on how large the decoded resource happens to be relative to the display.

Take a 1440x2560 bitmap on a 1080x1920 display. The source is the top-left 1080x1920 block, drawn at scale one into `zoomRect`. The right 360 columns and the bottom 640 rows of the artwork never appear, and what is shown is off-centre.

Now take a 720x1280 bitmap on the same display. The source region reaches past the bitmap's edges. Only the real 720x1280 pixels carry content, and they land in the top-left part of the destination. The rest of the screen gets no background at all. Neither case is what a full-screen guide image should look like.

The fix for the background is a center-crop. I want the largest region of the bitmap that has the same aspect ratio as the area being filled, centred in the bitmap, and I want that region stretched into `zoomRect`. I compare `bw * screenHeight` against `bh * screenWidth`, using long arithmetic so large bitmaps cannot overflow. If the bitmap is relatively wider, I keep its full height and trim both sides equally. Otherwise I keep its full width and trim the top and bottom equally. The equal-ratio case falls into the second branch and gives the whole bitmap.

For the 720x1280 bitmap on a 1080x1920 area, both products are 1382400. The source becomes `(0, 0, 720, 1280)`, the whole image, scaled up to cover the screen.

For a 1440x2560 bitmap in a 1080x1776 area, 1440*1776 = 2557440 is not greater than 2560*1080 = 2764800. The height kept is 1440*1776/1080 = 2368, the top offset is (2560-2368)/2 = 96, and the source is `(0, 96, 1440, 2464)`. I keep this region in its own field, `srcRect`, computed when the bitmap is loaded and again whenever the size changes, so `onDraw` does no arithmetic.

I could simply replace `screenRect` with the bitmap bounds. That removes the blank area but distorts the image whenever the aspect ratios differ, so the crop is the better choice. I also considered the platform scale-type machinery, but that belongs to image views. This view draws with explicit rectangles, and a rectangle computed once fits the existing style. `screenRect` stays as a field and keeps tracking the layout bounds. Nothing draws from it any more, but I leave it in place.

The second half of the problem is which size the layout is measured against. `screenWidth` and `screenHeight` come from `AppInfoUtil` in `init()`. `updateZoom` even calls `AppInfoUtil.getDisplayWidth` and `getDisplayHeight` again on every tick. The frame positions in `setViewPara` use quarter and sixth fractions of `screenHeight`. If the view is laid out smaller than the display, every one of these is measured against the wrong box.

I override `onSizeChanged` so that `screenWidth` and `screenHeight` follow the view's real size once it is known. The display size stays as the starting value before the first layout. `updateZoom` then uses those two fields instead of asking the display each tick. In a 1080 px wide view at 3000 ms the numbers are unchanged: uX is 54, `left` is -54 and `right` is 1188. The right edge still spreads by twice uX while the left spreads by uX. I keep that shape exactly, because changing the motion is not part of this task.

`setViewPara` may run before or after the first layout, so the frame positions and the source crop must be recomputable. I pull the start/end computation out into `layoutFrame()`, with the same formulas and the same 1200 px example in its comment: y=300 to y=200. I pull the slide interpolation out of `updateFrame` into `placeFrame(ratio)`, and the zoom rect arithmetic into `placeZoom(ratio)`.

`setViewPara` now allocates `frameRect` and lays it out at ratio 0. That puts it at exactly the rectangle it built before: `startPos`, with the frame bitmap's width and height. `updateFrame` keeps its 500 to 1100 ms window and its alpha, and only delegates the positioning. So its "1200 px example at 800 ms moves top from 300 to 250" comment still holds.

In `onSizeChanged` I ignore zero sizes, because a zero size would produce a degenerate crop and zero positions. I store the new size, reset `screenRect`, and re-place the zoom at the ratio implied by `elapsed`, capped at 6000. If the background has been loaded I recompute `srcRect`. If `setViewPara` has already run, as shown by a non-null `frameRect`, I rerun `layoutFrame` and re-place the frame at `(elapsed - 500) / 600` clamped to 0..1.

In state 1 that puts the frame where the next tick would put it anyway. `elapsed` has already been advanced past the last applied tick, so the picture can run one 20 ms step ahead, which is harmless. After the run ends, `elapsed` sits at 6020, so both ratios clamp to 1 and the final composition is rebuilt at the new size.

One visible side effect needs stating. In state 0 `elapsed` is 0, so a resize while static shows an unzoomed background. Today a view reset to state 0 after a run keeps whatever zoom it last had until something else changes it. A resize now snaps it back to the unzoomed size, which matches what state 0 means. Without a resize nothing differs from today.

Edge cases: a bitmap exactly matching the view aspect gives the full bitmap as source. A very wide panorama in a portrait view keeps its full height and loses equal strips on the left and right. Drawing before `setViewPara` still fails as it does now, since that ordering rule is unchanged. The overlay is drawn with `drawColor`, which covers the whole canvas regardless of the view size, so it needs no change. `setState(0)` still rebuilds `frameRect` from `startPos`, which now reflects the latest layout.

A test should pin down `computeSourceRect` for the three shapes: equal aspect ratio, wider bitmap, and taller bitmap. The 1440x2560 in 1080x1776 case should give `(0, 96, 1440, 2464)`. A second check should confirm that after `onSizeChanged(1080, 1776, ...)` the start and end tops are 444 and 296 instead of values from the display height. A third should confirm that `zoomRect` at 3000 ms spans -54 to 1188 horizontally in a 1080 px wide view.

@@ -32,6 +32,11 @@
     private Paint bgPaint;
     private Paint fadePaint;
     private Rect screenRect = null;
+    /**
+     * Part of bgBitmap drawn into zoomRect. It has the layout's aspect ratio and is centred in the
+     * bitmap, so the background is trimmed evenly instead of taken from its top-left corner.
+     */
+    private Rect srcRect = null;
     private RectF zoomRect = null;
     private Rect frameRect = null;
     /**
@@ -42,6 +47,10 @@
     private int[] endPos;
 
     private Handler handler;
+    /**
+     * Size the guide is laid out against. It starts as the display size and follows the view's
+     * own size once the view has been measured.
+     */
     private int screenWidth;
     private int screenHeight;
     private int state; // 0:图片静止，1：动画开启
@@ -102,14 +111,10 @@
         startPos = new int[2];
         endPos = new int[2];
         stayFullId = showFullState;
-        // The frame starts a quarter of the way down the screen and ends a sixth of the way down.
-        // On a 1200 px tall screen it slides from y=300 to y=200.
-        startPos[0] = (screenWidth - frameBitmap.getWidth()) / 2;
-        startPos[1] = screenHeight / 4;
-        endPos[0] = (screenWidth - frameBitmap.getWidth()) / 2;
-        endPos[1] = screenHeight / 6;
-        frameRect = new Rect(startPos[0], startPos[1],
-                startPos[0] + frameBitmap.getWidth(), startPos[1] + frameBitmap.getHeight());
+        frameRect = new Rect();
+        layoutFrame();
+        placeFrame(0);
+        srcRect = computeSourceRect();
         // The frame stays invisible until updateFrame starts its fade at 500 ms.
         fadePaint.setAlpha(0);
     }
@@ -134,6 +139,65 @@
         }
     }
 
+    /**
+     * Places the frame's start and end points against the current layout size. The frame starts a
+     * quarter of the way down and ends a sixth of the way down, so in a 1200 px tall view it
+     * slides from y=300 to y=200.
+     */
+    private void layoutFrame() {
+        startPos[0] = (screenWidth - frameBitmap.getWidth()) / 2;
+        startPos[1] = screenHeight / 4;
+        endPos[0] = (screenWidth - frameBitmap.getWidth()) / 2;
+        endPos[1] = screenHeight / 6;
+    }
+
+    /**
+     * Moves frameRect to the given share of the way from startPos to endPos.
+     */
+    private void placeFrame(float ratio) {
+        float moveX = (float) (startPos[0] - endPos[0]) * ratio;
+        float moveY = (float) (startPos[1] - endPos[1]) * ratio;
+        frameRect.top = startPos[1] - (int) moveY;
+        frameRect.bottom = frameRect.top + frameBitmap.getHeight();
+        frameRect.left = startPos[0] - (int) moveX;
+        frameRect.right = frameRect.left + frameBitmap.getWidth();
+    }
+
+    /**
+     * Spreads zoomRect outward from the layout bounds by up to a tenth of the layout size.
+     */
+    private void placeZoom(float ratio) {
+        int uX = (int) (ratio * ((float) screenWidth / 10));
+        int uY = (int) (ratio * ((float) screenHeight / 10));
+        zoomRect.left = 0 - uX;
+        zoomRect.right = uX * 2 + screenWidth;
+        zoomRect.top = 0 - uY;
+        zoomRect.bottom = uY * 2 + screenHeight;
+    }
+
+    /**
+     * Returns the largest region of bgBitmap with the layout's aspect ratio, centred in the
+     * bitmap. A 1440x2560 bitmap in a 1080x1776 view gives (0, 96, 1440, 2464).
+     */
+    private Rect computeSourceRect() {
+        int bw = bgBitmap.getWidth();
+        int bh = bgBitmap.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new Rect(0, 0, bw, bh);
+        }
+        if ((long) bw * screenHeight > (long) bh * screenWidth) {
+            // The bitmap is wider than the layout: keep its full height and trim both sides.
+            int w = (int) ((long) bh * screenWidth / screenHeight);
+            int left = (bw - w) / 2;
+            return new Rect(left, 0, left + w, bh);
+        }
+        // The bitmap is taller than the layout or matches it: keep its full width and trim
+        // the top and bottom.
+        int h = (int) ((long) bw * screenHeight / screenWidth);
+        int top = (bh - h) / 2;
+        return new Rect(0, top, bw, top + h);
+    }
+
     private void updateZoom() {
         float ratio;
         // The overlay darkens from alpha 0 to 128 over the first 3500 ms and then keeps its last
@@ -142,17 +206,11 @@
             ratio = ((float) elapsed) / (float) (3500);
             overlayColor = Color.argb((int) (128 * ratio), 0, 0, 0);
         }
-        // Over 6000 ms the destination rect spreads outward by up to a tenth of the display size.
-        // On a 1080 px wide display at 3000 ms, uX is 54, so left becomes -54 and right becomes
+        // Over 6000 ms the destination rect spreads outward by up to a tenth of the layout size.
+        // In a 1080 px wide view at 3000 ms, uX is 54, so left becomes -54 and right becomes
         // 1188.
         if (elapsed <= 6000) {
-            ratio = ((float) elapsed) / (float) (6000);
-            int uX = (int) (ratio * ((float) AppInfoUtil.getDisplayWidth(getContext()) / 10));
-            int uY = (int) (ratio * ((float) AppInfoUtil.getDisplayHeight(getContext()) / 10));
-            zoomRect.left = 0 - uX;
-            zoomRect.right = uX * 2 + AppInfoUtil.getDisplayWidth(getContext());
-            zoomRect.top = 0 - uY;
-            zoomRect.bottom = uY * 2 + AppInfoUtil.getDisplayHeight(getContext());
+            placeZoom(((float) elapsed) / (float) (6000));
         }
     }
 
@@ -164,12 +222,29 @@
         if ((elapsed >= 500) && (elapsed <= 1100)) {
             ratio = ((float) (elapsed - 500)) / (float) (600);
             fadePaint.setAlpha((int) ((float) 255 * ratio));
-            float moveX = (float) (startPos[0] - endPos[0]) * ratio;
-            float moveY = (float) (startPos[1] - endPos[1]) * ratio;
-            frameRect.top = startPos[1] - (int) moveY;
-            frameRect.bottom = frameRect.top + frameBitmap.getHeight();
-            frameRect.left = startPos[0] - (int) moveX;
-            frameRect.right = frameRect.left + frameBitmap.getWidth();
+            placeFrame(ratio);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Lay the guide out against the view's own bounds, which can be smaller than the display
+        // when a status bar or other views take part of the screen.
+        screenWidth = w;
+        screenHeight = h;
+        screenRect.set(0, 0, w, h);
+        placeZoom(((float) Math.min(elapsed, 6000)) / (float) (6000));
+        if (bgBitmap != null) {
+            srcRect = computeSourceRect();
+        }
+        if (frameBitmap != null && frameRect != null) {
+            layoutFrame();
+            float ratio = ((float) (elapsed - 500)) / (float) (600);
+            placeFrame(Math.max(0f, Math.min(1f, ratio)));
         }
     }
 
@@ -178,11 +253,11 @@
         super.onDraw(canvas);
 
         if (state == 0) {
-            // screenRect is the source region, so only the bitmap's top-left screen-sized area is
-            // drawn, stretched into zoomRect.
-            canvas.drawBitmap(bgBitmap, screenRect, zoomRect, bgPaint);
+            // srcRect is the centred part of the bitmap with the layout's aspect ratio, stretched
+            // into zoomRect so the background always covers the view.
+            canvas.drawBitmap(bgBitmap, srcRect, zoomRect, bgPaint);
         } else if (state == 1) {
-            canvas.drawBitmap(bgBitmap, screenRect, zoomRect, bgPaint);
+            canvas.drawBitmap(bgBitmap, srcRect, zoomRect, bgPaint);
             // The overlay is drawn between the background and the frame, so only the background is
             // darkened.
             canvas.drawColor(overlayColor);
